When an ezspm value ends in empty segments, formatShare silently drops them, so "2.a." is logged as "2.a" and the event reports fewer positions than it was given. Every segment should survive, empty or not, with only spaces in the fifth one changed.

formatShare exists to turn spaces into "+" in the fifth dotted segment, yet it also shortens some values. It takes the string apart with str.split("\\.") and puts the pieces back together. With no limit argument, split throws away trailing empty strings, so the rebuilt value lacks the dots that marked them. Since the method addresses a segment by its index, position evidently carries meaning here, and an empty segment at the end is still a position.

Two values show it. "2.a.b.c.x y.." splits into five items today and comes back as "2.a.b.c.x+y"; with a limit of -1 it splits into seven and comes back as "2.a.b.c.x+y..", with the space still replaced. "2.a.b.c." gives four items today and returns "2.a.b.c"; with the limit it has five, the fifth being empty, so the replacement does nothing and the value returns whole.

The smallest cure is the -1 limit, because split already keeps empty segments in the middle and only the tail is lost. I could re-append the missing dots after the loop, but that means counting what split discarded. I also want a value with fewer than five segments to be returned directly: there is nothing to normalise in it, and taking it apart only to rebuild it is how "2.a." gets damaged. The replacement then no longer needs to sit inside a condition. The description of the method and the remark about trailing dots above the loop both have to follow the new behaviour.

Values without a trailing dot give the same result as before. What differs for callers is that events with empty trailing segments now carry those dots, so it still has to be checked that the receiving side accepts them, though it probably does. A test should pin "2.a.", "2.a.b.c.", "2.a.b.c.x y" and "2.a.b.c.x y..", plus a lone "2".

@@ -119,17 +119,21 @@
     /**
      * Splits on literal dots (a bare "." would be a regex matching any character) and replaces
      * spaces with "+" in the fifth segment when there are at least five, then rejoins with dots:
-     * "2.a.b.c.x y" becomes "2.a.b.c.x+y". With fewer segments nothing is replaced, but
-     * String.split drops trailing empty segments, so "2.a." comes back as "2.a".
+     * "2.a.b.c.x y" becomes "2.a.b.c.x+y". With fewer segments the string is returned as it
+     * came. Empty segments count, trailing ones included, so "2.a.b.c.x y.." becomes
+     * "2.a.b.c.x+y.." and "2.a." stays "2.a.".
      */
     private static String formatShare(String str) {
-	String[] items = str.split("\\.");
+	// The limit -1 makes split keep trailing empty segments, which it drops by default.
+	String[] items = str.split("\\.", -1);
+	if (items.length < 5) {
+	    // There is no fifth segment to normalise.
+	    return str;
+	}
+	items[4] = items[4].replace(" ", "+");
 	StringBuffer result = new StringBuffer();
-	if (items.length >= 5) {
-	    items[4] = items[4].replace(" ", "+");
-
-	}
-	// Dots go only between segments, so no leading or trailing dot is added.
+	// Dots go only between segments, so the result ends in a dot only where the last segment
+	// is empty.
 	for (int i = 0; i < items.length; i++) {
 	    result.append(items[i]);
 	    if (i != items.length - 1) {
